On the advertisement detail screen the extras block always shows every extra as a grey tag, wrapping into as many rows as needed. Advertisements with long extras lists push the rest of the detail far down the screen, and the screen that hosts the block has no way to keep it compact. I'd like an optional limit on the number of tag rows, set through `setMaxRows`. Extras that don't fit would be summed up in a single "+N más" tag on its own line, and tapping that tag shows the full list. Without a limit, the block looks exactly as it does now.

Today `LoadData` builds one measured tag per piece of the extras description and passes the whole array to `addTextViewsInLayout`. That method adds each tag's measured width plus the two 8 px side margins to a running total. When the total reaches `maxWidth`, it puts the current row into `_container` and opens a new one, and after the loop it adds the row still being filled. No step caps the number of rows, so the block grows with the number of extras and nothing outside the class can influence that.

The cleanest place for a cap is the row-building loop itself, because that is where rows come into existence. The loop already knows the moment a row is complete: the branch where `currentWidth >= maxWidth` calls `_container.addView(newLinearLayout)`. I count rows there. Once the count reaches the limit, I stop the loop and note how many tags are left, which is `views.length - i`, because the tag at `i` is the one that did not fit into the last allowed row. I also set `newLinearLayout` to null so the code after the loop knows that the row it normally adds has been dropped along with its overflowing tag.

I considered filtering the array in `LoadData` before layout, for example keeping the first N extras. That doesn't work, because the limit the user perceives is in rows, not in tags, and how many tags fit in a row depends on the measured widths and on `maxWidth`. That width in turn differs between phones and tablets in landscape. Only the wrapping loop knows where rows break, so the count belongs there.

For the summary tag I reuse `createTextView`, so it gets the same text size, colours, padding, margins and measurement as the other tags and looks like one of them. Its text is "+" plus the hidden count plus " más", passed through the same `Html.fromHtml` path, which leaves such plain text unchanged. It goes into its own row made by `createLinearLayout`. I put it on a separate line on purpose. Squeezing it into the last allowed row would need a second fitting pass, possibly pushing a tag out to make room and changing the count it displays. A separate line keeps the rule simple: at most `maxRows` rows of extras, plus one line for the summary when something is hidden.

Tapping the summary should show everything. The listener calls `addTextViewsInLayout` again with the same array and context and a limit of 0, so the parameters become final for the anonymous `View.OnClickListener`. This exposes a real trap in the current method. `_container.removeAllViews()` detaches the old rows from the container, but the tags stay children of those old rows. Adding such a tag to a fresh row would fail because it already has a parent. So at the top of each iteration I detach the tag from whatever parent it still has, casting to `ViewGroup`, which the file already imports. On the first layout of a load every tag is new and parentless, so this check does nothing.

The option itself is a field, `_maxRows`, defaulting to 0, with `setMaxRows` and `getMaxRows`. The setter clamps negative values to 0, so "no limit" has a single representation and the loop only has to test `maxRows > 0`. `LoadData` passes `_maxRows` down. The limit therefore applies on the next load, which the setter's comment states. The detail screen calls `LoadData(this)` and never sets a limit, so it keeps the unlimited behaviour without any change on its side.

Here is an example with the numbers the file's comments use. Take a 1080 px phone with margin16 at 32 px, which gives `maxWidth` 1011, and seven tags of 300 px, so 316 each with margins. With no limit, the running total goes 316, 632, 948, then 1264 at the fourth tag, so rows come out as three, three and one tag, exactly as today. With `setMaxRows(1)`, the fourth tag triggers the wrap, the first row is added and `rowCount` becomes 1. That meets the limit, so `hiddenCount` is 7 - 3 = 4. The screen shows three tags and below them a "+4 más" tag. Tapping it rebuilds the container into the same three-three-one rows as the unlimited case.

Now the boundaries. If all tags fit in the allowed rows, the wrap branch never reaches the limit, so `hiddenCount` stays 0, no summary appears, and the final row is added as before. With a limit of 2 and the seven tags above, the fourth tag closes row one (count 1, under the limit) and the seventh tag closes row two (948 + 316 = 1264 ≥ 1011, count 2). That hides just that one tag and shows "+1 más". A limit equal to or above the natural row count behaves like no limit.

One existing quirk interacts with the count. If the very first tag is wider than `maxWidth` on its own, the current code adds the still-empty first row before starting a new one. That empty row gets counted, so with a limit of 1 such a list would show nothing but the summary. I leave the empty-row behaviour as it is, since the request is about limiting rows and not about overwide tags. I do keep it in mind as something to revisit.

Repeated loads remain safe. `removeAllViews` still clears the previous advertisement's rows, including any summary row. A fresh load builds new tags, so no listener from an earlier load survives on screen. After an expansion the summary row is gone, because the rebuild starts with `removeAllViews` and passes a limit of 0. The comment before the final `addView` no longer holds unconditionally, so I amend it to mention that the row limit can stop the loop first.

A test should pin down the arithmetic with fixed measured widths. With no limit, the row count and the tags per row must match today's. With a limit of 1 and the seven 316 px tags, the container must hold two children: a row of three tags, then a row whose single tag reads "+4 más". After a click on that tag, the container must be back to three rows of three, three and one tag, with no exception from re-parenting. A negative limit must behave exactly like 0.

@@ -38,6 +38,22 @@
 	public DetailExtras(Context context) {
 		super(context);
 		CreateControls(context);
+	}
+
+	// Maximum number of tag rows shown before the rest are collapsed; 0 shows every row.
+	private int _maxRows = 0;
+
+	/**
+	 * Limits the extras to the given number of tag rows. 0, the default, shows every row; with a
+	 * positive value the tags that do not fit are summed up in one "+N más" tag on its own row,
+	 * and tapping it shows the full list. Takes effect on the next LoadData.
+	 */
+	public void setMaxRows(int maxRows) {
+		_maxRows = maxRows < 0 ? 0 : maxRows;
+	}
+
+	public int getMaxRows() {
+		return _maxRows;
 	}
 
 	public void Destroy() {
@@ -108,7 +124,7 @@
 						context);
 				position++;
 			}
-			addTextViewsInLayout(viewsExtras, context);
+			addTextViewsInLayout(viewsExtras, context, _maxRows);
 
 		}
 	}
@@ -116,7 +132,7 @@
 	/**
 	 * Añadimos las TextView de lista de extras en el container 
 	 */
-	private void addTextViewsInLayout(View[] views, Context context) {
+	private void addTextViewsInLayout(final View[] views, final Context context, int maxRows) {
 		int currentWidth = 0;
 		
 		// The available row width is the screen width minus twice margin16 and a 5 px tolerance; a
@@ -137,8 +153,16 @@
 		
 		//Primera LinearLayout que se añade
 		LinearLayout newLinearLayout = createLinearLayout(context);
+		// Rows added to the container so far, and how many tags are left out once the limit is hit.
+		int rowCount = 0;
+		int hiddenCount = 0;
 
 		for (int i = 0; i < views.length; i++) {
+			// A tag may still sit in a row from an earlier layout of the same list, as when the
+			// collapsed list is expanded; it is detached so it can be added to a new row.
+			if (views[i].getParent() != null) {
+				((ViewGroup) views[i].getParent()).removeView(views[i]);
+			}
 			
 			// Each tag counts its measured width plus 8 px on each side. With 300 px tags that is
 			// 316 each, so against 1011 px the running total goes 316, 632, 948, then 1264, which
@@ -150,6 +174,14 @@
 			if(currentWidth >= maxWidth){
 				//metemos la actual
 				_container.addView(newLinearLayout);
+				rowCount++;
+				// With a row limit, the tag that overflows the last allowed row and every tag after
+				// it are left out and counted for the expand tag.
+				if (maxRows > 0 && rowCount >= maxRows) {
+					hiddenCount = views.length - i;
+					newLinearLayout = null;
+					break;
+				}
 				newLinearLayout = createLinearLayout(context);
 				newLinearLayout.addView(views[i]);
 				// The new row starts counting from the tag's width including its margins.
@@ -161,8 +193,25 @@
 		}
 		
 		// The loop adds a row only when the next tag overflows, so the row still being filled is
-		// added here.
-		_container.addView(newLinearLayout);
+		// added here, unless the row limit already stopped the loop.
+		if (newLinearLayout != null) {
+			_container.addView(newLinearLayout);
+		}
+
+		// Hidden tags are summed up in one tag on its own row; tapping it lays out the same tags
+		// again without a limit.
+		if (hiddenCount > 0) {
+			TextView moreExtras = createTextView("+" + hiddenCount + " más", context);
+			moreExtras.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addTextViewsInLayout(views, context, 0);
+				}
+			});
+			LinearLayout moreRow = createLinearLayout(context);
+			moreRow.addView(moreExtras);
+			_container.addView(moreRow);
+		}
 	}
 
 	/**
